The broken filespaces dialog checks every active filespace when it opens, but after that each one can only be rechecked with its own Check button. Someone who has just reconnected external storage has to press every button in turn, then read every status field to learn whether anything is still wrong. Please let the user recheck all filespaces with one press of a "Check All" button, and show one summary line saying how many are OK, how many are still being checked and which are not OK. Per-row checks and the Close behaviour should stay as they are.

The dialog already has a sweep: checkAllFileSpaces loops over checkButtons and calls checkFileSpacePressed for every index. The header comment calls it the initial sweep and says the dialog rechecks everything when it opens. Nothing the user can press leads back to it. The only listener class is CheckListener, which holds a single row index, so any later recheck is one row at a time.

That is awkward for the situation this dialog exists for. Storage that drops out probably takes several filespaces with it, and when it comes back they all need checking again. With three rows that is three presses, and then three status fields to read, because no place in the dialog states the overall result.

So I want two things that belong together: a Check All button that runs the existing sweep again, and a summary line that condenses the rows. The button alone would still leave the user scanning the fields, and the line alone would still leave them pressing each Check.

The sweep cannot simply be wired to a button as it stands. On opening, no row is in flight, so calling checkFileSpacePressed for every index is safe. Later, a single row may already be under way. checkFileSpacePressed raises cntCheckingFs without asking, so a second start for the same row counts it twice, and the first callback to arrive would unlock that row while its second check is still pending. The sweep therefore has to pass over rows that are already being checked.

To know which rows those are, I need state per row. checkButtons[i].isEnabled() happens to carry it, since the button is disabled when the check starts, but basing logic on how a widget looks breaks as soon as somebody disables a button for another reason. cntCheckingFs says how many checks are pending but not which. A boolean array called checking, sized like the other per-row arrays and set and cleared beside the counter, is explicit and fits the indexing convention the constructor comment describes.

A simpler rule would be to disable Check All whenever anything is in flight. I decide against it: a check against a disconnected path may well be slow, and one slow row would then block rechecking the others. Instead the button is enabled while cntCheckingFs is below the number of rows, so it is unavailable only when every row is already busy, or when there are no rows.

For the summary, each idle row counts as healthy or goes into a list of names. RunAfterCheck already has a notion of healthy, namely sOK or sOK_NEW, written out inside the condition that appends the validation message. The summary needs exactly the same rule, so I move it into isHealthy and use it in both places. The condition keeps its meaning: the message and tooltip still appear only when there is a validation result and the status is neither of those two.

A row in flight must be left out of both groups. Its FileSpace probably still carries the status from its previous check, and reporting that as a result would be misleading while its field says "Checking...". It only shows up in the count of pending checks.

Take three filespaces named Music, Photos and Video, where only Photos is broken. Today, once the opening sweep finishes, the dialog holds three separate status fields and nothing else that tells the outcome. With the change, the line reads "0 of 3 OK; checking 3" when all have started, and "2 of 3 OK; not OK: Photos" once all have reported. If Video alone is still pending, it reads "1 of 3 OK; checking 1; not OK: Photos".

Now suppose the user presses Check for Music and then Check All while Music is pending. Calling the present loop at that moment would take cntCheckingFs from 1 to 4 for three rows. With the skip it goes from 1 to 3, Music keeps its single pending callback, and Check All is disabled because 3 is not below 3. The first callback brings the counter to 2 and makes the button available again. Close is still re-enabled only when the counter reaches 0.

The empty case needs care. If no filespace passes the filter, the sweep starts nothing and no callback ever runs, so a summary written only from those paths would stay blank. I call updateSummary once while the panel is being populated, right after the field and the button are created. It needs only activeFilespaces, checking and the counter, all of which are set before initialise() runs. With zero rows the text is "No active filespaces" and the button is disabled.

I put the summary above the rows, using the same three-argument addInput that the status rows use, so the button sits beside its field just as Check does. Several broken names can make the text longer than the field, so I repeat it as the tooltip and move the caret back to the start, as RunAfterCheck does for long status messages. One limit I accept: the line reads getStatus() again each time, so if something else changes a filespace's status between checks, the summary could be newer than that row's text until the row is rechecked.

The callback already updates Swing components directly, so it presumably runs on the event thread, and updating two more components there adds no new assumption. If ui.checkFileSpace were ever to call back immediately, the order still holds, because the counter and the flag are both set before the check is handed over. The constructor keeps its signature, so the status bar, which creates the dialog with the main frame and opens it, is unaffected.

A test should pin down the skip first: with one row in flight, Check All starts exactly the other rows and the counter equals the number of rows. It should also cover the summary for all healthy, some broken, some pending and no rows, treat sOK_NEW as healthy, and confirm that Close returns only after the last callback. That probably needs a stand-in for the ui object that holds the callbacks and releases them one by one.

@@ -2,9 +2,11 @@
  * Shows each active filespace with its path and live status, and rechecks them all when the dialog
  * opens. The constructor keeps only filespaces that are not deleted and are active, dropping the
  * BACKUPS category unless backup mode is ENABLED. It then sizes the per-row arrays and builds the
- * panel. Each Check press, or the initial sweep, goes through checkFileSpacePressed, which hands a
- * RunAfterCheck for that row to ui.checkFileSpace. A shared counter of checks in flight keeps
- * Close disabled until every started check has reported back.
+ * panel. Each Check press goes through checkFileSpacePressed, which hands a RunAfterCheck for that
+ * row to ui.checkFileSpace. The initial sweep and Check All take the same path for every row that
+ * is not being checked already. A shared counter of checks in flight keeps Close disabled until
+ * every started check has reported back. The summary line above the rows is rewritten whenever a
+ * check starts or reports back, and names the filespaces that are not OK.
  */
 package com.albenex.pss.manager.ui;
 
@@ -36,6 +38,13 @@
 	private JTextField[] statusFields;
 	private JButton[] checkButtons;
 	private JLabel warningTextField;
+	private JTextField summaryField;
+	private JButton checkAllButton;
+	/**
+	 * True for each row whose check has been started but not yet reported. The true entries add up
+	 * to cntCheckingFs.
+	 */
+	private boolean[] checking;
 	/**
 	 * Number of checks started but not yet reported. Example: the initial sweep over 3 filespaces
 	 * raises it to 3, and Close comes back only after the third callback brings it to 0.
@@ -60,6 +69,7 @@
 		// RunAfterCheck always means activeFilespaces.get(i).
 		statusFields = new JTextField[activeFilespaces.size()];
 		checkButtons = new JButton[activeFilespaces.size()];
+		checking = new boolean[activeFilespaces.size()];
 		warningTextField = new JLabel(WHAT_TO_DO_NEXT, UiIcons.ICON_WARNING, JLabel.LEADING);
 		initialise();
 		// Runs after initialise() so that the buttons and status fields it disables and rewrites
@@ -69,12 +79,77 @@
 	
 	private void checkAllFileSpaces() {
 		for (int i = 0; i < checkButtons.length; i++) {
-			checkFileSpacePressed(i);
-		}
+			// A row in flight reports back by itself. Starting it again would count it twice and
+			// unlock it while its second check is still pending.
+			if (!checking[i]) {
+				checkFileSpacePressed(i);
+			}
+		}
+	}
+	
+	/**
+	 * Rewrites the summary line from the current row states. Check All is available only while at
+	 * least one row is idle, so that pressing it always starts something.
+	 */
+	private void updateSummary() {
+		int total = activeFilespaces.size();
+		int cntHealthy = 0;
+		List<String> unhealthyNames = new ArrayList<>();
+		for (int i = 0; i < total; i++) {
+			// The status of a row in flight is the one from before its check, so it tells nothing.
+			if (checking[i]) {
+				continue;
+			}
+			FileSpace fs = activeFilespaces.get(i);
+			if (isHealthy(fs.getStatus())) {
+				cntHealthy++;
+			} else {
+				unhealthyNames.add(fs.getName());
+			}
+		}
+		String summary = formatSummary(total, cntHealthy, unhealthyNames);
+		summaryField.setText(summary);
+		// Many names may not fit the field, so the tooltip repeats the whole text.
+		summaryField.setToolTipText(summary);
+		summaryField.setCaretPosition(0);
+		checkAllButton.setEnabled(cntCheckingFs < total);
+	}
+	
+	/**
+	 * Example: 3 filespaces, one healthy, one in flight and one broken give
+	 * "1 of 3 OK; checking 1; not OK: Photos".
+	 */
+	private String formatSummary(int total, int cntHealthy, List<String> unhealthyNames) {
+		if (total == 0) {
+			return "No active filespaces";
+		}
+		StringBuilder text = new StringBuilder();
+		text.append(cntHealthy).append(" of ").append(total).append(" OK");
+		if (cntCheckingFs > 0) {
+			text.append("; checking ").append(cntCheckingFs);
+		}
+		String separator = "; not OK: ";
+		for (String name : unhealthyNames) {
+			text.append(separator).append(name);
+			separator = ", ";
+		}
+		return text.toString();
+	}
+	
+	private static boolean isHealthy(FileSpaceStatus status) {
+		return (status == FileSpaceStatus.sOK) || (status == FileSpaceStatus.sOK_NEW);
 	}
 	
 	@Override
 	protected void populateInputPanel(InputDialogPanel panel) throws Exception {
+		panel.addVerticalGap();
+		summaryField = new JTextField(50);
+		summaryField.setEditable(false);
+		checkAllButton = new JButton("Check All");
+		checkAllButton.addActionListener(new CheckAllListener());
+		// Without any rows no check ever starts or reports back, so the text is set here as well.
+		updateSummary();
+		panel.addInput("Summary", summaryField, checkAllButton);
 		panel.addVerticalGap();
 		int i = 0;
 		for (FileSpace fs : activeFilespaces) {
@@ -96,6 +171,13 @@
 		panel.addComponent(warningTextField);
 	}
 
+	class CheckAllListener implements ActionListener {
+		@Override
+		public void actionPerformed(ActionEvent e) {
+			checkAllFileSpaces();
+		}
+	}
+
 	class CheckListener implements ActionListener {
 		private int index;
 		
@@ -115,6 +197,8 @@
 	 */
 	private void checkFileSpacePressed(int index) {
 		cntCheckingFs++;
+		checking[index] = true;
+		updateSummary();
 		okButton.setEnabled(false);
 		checkButtons[index].setEnabled(false);
 		statusFields[index].setText("Checking...");
@@ -134,6 +218,7 @@
 		@Override
 		public void run() {			
 			cntCheckingFs--;
+			checking[index] = false;
 			assert cntCheckingFs >= 0;
 			if (cntCheckingFs == 0) {
 				okButton.setEnabled(true);
@@ -143,16 +228,16 @@
 			FileSpaceStatus status = fs.getStatus();
 			ValidationResult validationResult = fs.getValidationResult();
 			String statusMessage = status.toString();
-			// The validation message is appended only for statuses other than sOK and sOK_NEW, so
-			// healthy rows show just their status and get no tooltip.
-			if ((validationResult != null) && (status != FileSpaceStatus.sOK) &&
-                    (status != FileSpaceStatus.sOK_NEW)) {
+			// The validation message is appended only for unhealthy statuses, so healthy rows show
+			// just their status and get no tooltip.
+			if ((validationResult != null) && !isHealthy(status)) {
 				statusMessage += ": " + validationResult.getResultMessage();
 				statusFields[index].setToolTipText(statusMessage);
 			}
 			statusFields[index].setText(statusMessage);
 			// Scrolls the field back to the start so a long failure message shows its beginning.
 			statusFields[index].setCaretPosition(0);
+			updateSummary();
 			// The "what to do next" hint follows the server's frozen state after each check, shown
 			// while frozen and hidden otherwise.
 			if (ui.isServerFrozen() && !warningTextField.isVisible()) {
